The red packet page goes down completely when a single value it receives is off. An earlier selection that no longer fits the usable packets, a packet value that is not a whole number, or a missing or short date each throw while the page opens or draws a row. The page should stay up: drop selections that cannot be restored and tell the user, show "--" for a value or date that is missing or unreadable, show short dates as they are, and refuse with a message to pick a packet whose value cannot be read. Good data must look and behave as before.

The page trusts three kinds of incoming text without checking any of them. The ids of the earlier selection go through Integer.parseInt and straight into usableReds.get, the packet value goes through Integer.parseInt each time a row is drawn, and both dates go through substring(0, 10). Any of these throws an unchecked exception that nothing in these lines catches, so one bad entry costs the user the whole list, including the packets that are fine.

The restore step is the most likely to go wrong in ordinary use. An id is only a position in the usable list, written as a string. PaymentTailActivity starts this page, and between two visits the set of usable packets can probably change, for instance because one expires. Take checkedIds holding "2" while usableReds now has two entries. Today usableReds.get(2) throws an index exception inside onCreate, and the page never opens. A non-numeric id ends the same way with a NumberFormatException.

I want the stale id to be skipped, but skipping alone is not enough. checkedIds and checkedReds describe the same selection, and the caller probably receives both. If I only left the packet out of checkedReds and kept its id in checkedIds, the two would disagree and the dead id would probably come back on the next visit. So I build a fresh list of the ids that really restore and put it in place of checkedIds. With "2" and two usable packets, both lists end up empty. With "0", the first packet is checked and both lists hold one entry, as now.

Dropping a choice silently would be its own kind of error, because the user believes a packet is applied. One toast after the loop says that the earlier choice is no longer valid and asks for a new one. It appears once however many ids are dropped, and not at all when every id restores or when there was no earlier selection, since the sizes are then equal.

There is a limit I accept. An id that is still in range but now points at a different packet cannot be recognised from the position alone. Solving that means identifying selections by something other than position, which changes what is exchanged with the calling page. That is a larger decision than making this page robust, so positions keep their meaning here.

For the value, the same string is parsed up to three times in the currency type 0 branch and once in the other. I read it once before the currency check and keep the result, with null standing for unreadable. Take a value of "12.5": today the row throws a NumberFormatException while being drawn, whichever currency branch it takes. Afterwards the row shows "--" and the rest of the list draws normally. For "123456" with currency type 0 the arithmetic is unchanged: the integer part is "12" and the next digit is 3. For another currency type, "1250" still becomes "12.5" before it reaches MoneyFormatter.

I considered falling back to zero for an unreadable value, because it would need no extra branch in the drawing code. I reject it because zero is a plausible amount and would tell the user something untrue. A neutral placeholder says the value is unknown. The unreadable branch also clears the hint text, since rows are recycled and one could otherwise keep the hint of the packet it drew before.

A packet whose value cannot be read should not be pickable either. Whoever receives the choice probably computes a deduction from that value, so letting it through would only move the failure to the payment page. The click handler therefore tests for the unreadable value before it compares payAmount with the threshold, unchecks the packet and shows a message that names the value as the reason. The branch that clears the lists is not reached in that case, so a valid packet chosen earlier stays chosen. The restore step applies the same rule, so such a packet cannot return through an old selection.

Moving those packets into the unusable list while loading is the other option the code suggests. I leave it alone because ids are positions in the usable list: taking an entry out would shift every later packet, and an otherwise good earlier selection could then point at its neighbour. Refusing at the click keeps all positions where they are.

For the dates, a text longer than ten characters is still cut to its first ten, so "2018-03-01 00:00:00" gives "2018-03-01" as it does today, and a text of exactly ten characters comes out whole. A shorter one such as "2018-3-1" throws today, yet it is perfectly readable, so I show it as it stands. Only a null date becomes the placeholder. A strict date parser would be the wrong tool, because the page merely prints the text, and a parser could start rejecting forms that display well now.

The number reading is needed for both ids and values, so one small helper serves the two and catches only NumberFormatException. Integer parsing raises that same exception for a null string, so a null id or a null value is covered without a separate check. I deliberately avoid one broad catch around the row drawing or around onCreate: it would leave half-filled rows or a half-restored selection, and it would hide mistakes that have nothing to do with the incoming data.

A test should pin down the restore step with "0", "2", "-1" and a non-numeric id against two usable packets, checking that both lists keep only the first and that the toast appears. For the rows it should cover values "123456", "1250" and "12.5", and dates that are long, exactly ten characters, short and null. A click on the packet with the unreadable value should leave an existing choice untouched. The exact wording of the two new messages is worth a look by whoever owns the texts.

@@ -100,6 +100,10 @@
      * 实付金额
      */
     double payAmount;
+    /**
+     * Shown in a row in place of a packet value or date that is missing or cannot be read.
+     */
+    private static final String UNREADABLE_TEXT = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +133,7 @@
         // Must run before the restore loop, because the stored ids are positions in usableReds.
         loadReds();
         Log.i("888888", "===" + checkedIds.toString());
-        // Each id is the string form of an adapter position in the usable list, so "2" marks the
-        // third usable packet as checked. An id at or past usableReds.size() throws.
-        for (int i = 0; i < checkedIds.size(); i++) {
-            int id = Integer.parseInt(checkedIds.get(i));
-            MyRed selected = usableReds.get(id);
-            selected.setIsCheck(true);
-            checkedReds.add(selected);
-        }
+        restoreSelection();
 
         // bindViews must come first, because refreshList writes to emptyLayout, okTab, noTab and
         // redListView.
@@ -229,6 +226,52 @@
                 unusableReds.add(myRed);
             }
         }
+    }
+
+    /**
+     * Checks the packets of the earlier selection again. Each id is the string form of an adapter
+     * position in the usable list, so "2" marks the third usable packet. An id that is no number,
+     * lies outside the list or points at a packet with an unreadable value is dropped from
+     * checkedIds as well, so that it keeps matching checkedReds, and the user is told once.
+     */
+    private void restoreSelection() {
+        List<String> restoredIds = new ArrayList<>();
+        for (String checkedId : checkedIds) {
+            Integer position = readInt(checkedId);
+            if (position == null || position < 0 || position >= usableReds.size()
+                    || readInt(usableReds.get(position).getRiverQuota()) == null) {
+                continue;
+            }
+            MyRed selected = usableReds.get(position);
+            selected.setIsCheck(true);
+            checkedReds.add(selected);
+            restoredIds.add(checkedId);
+        }
+        if (restoredIds.size() < checkedIds.size()) {
+            ToastUtil.showShort("之前选择的红包已失效，请重新选择。");
+        }
+        checkedIds = restoredIds;
+    }
+
+    /**
+     * Returns the text as an int, or null when it is missing or not a whole number.
+     */
+    private Integer readInt(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts a date text to its first 10 characters; a shorter text is returned as it stands.
+     */
+    private String dayOf(String date) {
+        if (date == null) {
+            return UNREADABLE_TEXT;
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
     }
 
     /**
@@ -413,18 +456,23 @@
                 final MyRed red = reds.get(position);
                 holder.areaText.setText(red.getPName());
                 holder.ruleText.setText(red.getUsePlatformName() + "  " + red.getRule());
-                // For currency type 0, riverQuota must parse as an int. Below 100000 it is shown
-                // as it stands; at or above, it is shown in units of 10000 with one truncated
-                // decimal.
-                if (red.getCurrencyType() == 0) {
+                // Null when riverQuota is not an int. For currency type 0, a value below 100000 is
+                // shown as it stands; at or above, it is shown in units of 10000 with one
+                // truncated decimal.
+                final Integer quota = readInt(red.getRiverQuota());
+                if (quota == null) {
+                    // A recycled row may still hold the hint of another packet.
                     holder.hintText.setText("");
-                    if (Integer.parseInt(red.getRiverQuota()) >= 100000) {
+                    holder.countText.setText(UNREADABLE_TEXT);
+                } else if (red.getCurrencyType() == 0) {
+                    holder.hintText.setText("");
+                    if (quota >= 100000) {
                         // 以万为单位显示，保留一位小数
                         int factor = 10000;
-                        String integerPart = (Integer.parseInt(red.getRiverQuota()) / factor) + "";
+                        String integerPart = (quota / factor) + "";
                         // For example, 123456 gives integerPart "12", and 3456 / 1000 = 3 gives
                         // "12.3"; 120500 gives 500 / 1000 = 0, so only "12" is shown.
-                        String remainder = (Integer.parseInt(red.getRiverQuota()) % 10000 / 1000) + "";
+                        String remainder = (quota % 10000 / 1000) + "";
                         String firstDigit = remainder.charAt(0) + "";
                         if ("0".equals(firstDigit) || firstDigit == "0") {
                             holder.countText.setText(integerPart + "");
@@ -438,10 +486,9 @@
                     // For other currency types riverQuota counts hundredths: 1250 becomes 12.5,
                     // and the string "12.5" is passed to MoneyFormatter.format.
                     holder.hintText.setText("");
-                    holder.countText.setText(MoneyFormatter.format((Integer.parseInt(red.getRiverQuota()) / 100d) + ""));
-                }
-                // Both dates must have at least 10 characters, or substring throws.
-                holder.dateText.setText(red.getStartDate().substring(0, 10) + "~" + red.getEndDate().substring(0, 10));
+                    holder.countText.setText(MoneyFormatter.format((quota / 100d) + ""));
+                }
+                holder.dateText.setText(dayOf(red.getStartDate()) + "~" + dayOf(red.getEndDate()));
                 if (red.isCheck) {
                     holder.checkBox.setVisibility(View.VISIBLE);
                 } else {
@@ -468,7 +515,13 @@
                                 // list and both shared lists, so at most one packet is selected.
                                 // Its position is stored as a string, which onCreate later reads
                                 // back.
-                                if (payAmount >= red.getAmountAllow()) {
+                                // A packet whose value cannot be read is refused before that, and
+                                // an earlier pick stays as it is.
+                                if (quota == null) {
+                                    red.setIsCheck(false);
+                                    checkBox.setChecked(false);
+                                    ToastUtil.showShort("红包金额有误，暂不能使用。");
+                                } else if (payAmount >= red.getAmountAllow()) {
                                     checkedIds.clear();
                                     checkedReds.clear();
                                     for (MyRed item : reds) {
